The repository lets one call cover several devices for most settings, but the moto park light, moto drive style and moto vehicle can only be set for one address at a time. Reading and saving a whole setup has the same limit. Callers that handle a group of devices must write their own loops and merge the setup flows themselves. Please offer all five operations for a list of addresses too. A repeated address should count once, and an empty list should be harmless, with a group read still delivering an empty result. Existing callers and implementations must keep working unchanged.

The interface is inconsistent about how many devices one call covers. `setParkLight`, `setWarningLightsForDeviceList` and `setRideVehicle` take a `List<String>` of addresses, while `setMotoParkLightEnabledStatus`, `setMotoDriveStyle` and `setMotoVehicle` take one `macAddress`. The KDoc above the moto park light setter even points this out. `getSetupFromMacAddress` and `saveSetup` are also limited to one address, so any work on a group of devices falls back on loops in the caller.

For the setters, such a loop is only repetition, but for reading it is a real burden. `getSetupFromMacAddress` returns a `Flow<SuccessResult<DeviceSetup>>`, so a caller interested in three devices holds three flows and must combine them, while remembering which result belongs to which address. That pairing belongs in the repository, because the address is the key by which it identifies a setup. The device setup manager already reads the setup of one address and saves it under a new device's address, so applying one setup to several devices is a natural extension of existing use.

I want each new function to have a body in the interface, built on the single-address function it extends. An abstract function would force every implementing class to change at once, although nothing here needs access to storage. With a body, a Kotlin implementation keeps compiling and can still override the function if it has a cheaper batch write. An implementation written in Java might need attention depending on the compiler's settings for interface defaults, so that still has to be checked, though the implementation is probably Kotlin.

Changing the existing parameters from `String` to `List<String>` would be shorter, but it would break current callers. Overloading the same names would compile, yet it could make a bare function reference ambiguous. The interface already has a suffix for this purpose in `setWarningLightsForDeviceList`, so I use `ForDeviceList` for the three moto setters and for saving. The group read becomes `getSetupFromMacAddressList`, which stays close to the name of the single read. The parameter order of each function follows its single-address counterpart, so the value comes first for the moto setters and the addresses come first for saving.

Take the addresses "A", "B", "A" and a moto drive style. Today the caller has to call `setMotoDriveStyle` itself for each entry, and a plain loop makes three calls, two of them for "A". With `setMotoDriveStyleForDeviceList`, `distinct()` reduces the list to "A", "B", and the single-address setter runs twice, in that order. Writing the same value to "A" again gains nothing, so dropping the repeat is safe. An empty list leads to no calls at all.

For reading, I pass the flows for the distinct addresses to `combine` and zip the resulting array with the same address list. The order of the array matches the order of the flows, so each result lands under the right key. For "A", "B", "A", the first map appears once both "A" and "B" have emitted, and it has two entries. When "B" emits later, a new map carries the latest result for "A" alongside the new one for "B". The values stay `SuccessResult<DeviceSetup>`, so the caller still sees the result for each device exactly as the single read delivers it.

The empty list needs explicit handling here. `combine` over no flows completes without emitting, so a screen waiting for its first value would never get one, and `first()` would throw. Returning `flowOf(emptyMap())` gives one empty map and then completes, which is the accurate answer for a group of no devices. The opposite case deserves a line in the KDoc: if one device's flow never emits, the combined flow stays silent too. I accept that, because a partial map would leave callers guessing whether an address is missing or merely late.

The group setters and the group save are plain sequences of single calls, not transactions. If one call throws, the addresses before it have already been passed on and the later ones have not. The functions stay non-suspending like the ones they call, so they offer no new way to wait for a write to finish. The file header and the KDoc on the moto park light setter also have to mention the group forms, otherwise they would describe only half of the interface.

A test can use a small fake that records calls and serves a `MutableSharedFlow` per address. It should pin down that "A", "B", "A" yields one call each for "A" and "B" with the value unchanged, for the three moto setters and for saving. For the group read, it should check that nothing arrives until both addresses have emitted, that each result sits under its own address, and that an empty list yields exactly one empty map.

@@ -1,8 +1,9 @@
 /*
  * Defines how device setup is read and changed: three streams expose moto vehicles, ride vehicles
  * and device supports, and the setters change setup for devices named by MAC address. Most setters
- * take a list of addresses so one call covers several devices. A setup is read as a flow of
- * SuccessResult per address and written back with saveSetup.
+ * take a list of addresses so one call covers several devices; those that take a single address
+ * have a ForDeviceList counterpart. A setup is read as a flow of SuccessResult per address and
+ * written back with saveSetup, and both operations also exist for a list of addresses.
  */
 package com.lanravik.cosmo.core.data.repository
 
@@ -14,6 +15,8 @@
 import com.lanravik.cosmo.model.MotoVehicle
 import com.lanravik.cosmo.model.RideVehicle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import unnamed.DeviceSetup
 import unnamed.SuccessResult
 
@@ -51,10 +54,17 @@
     fun setParkLight(isEnabled: Boolean, macAddressList: List<String>)
 
     /**
-     * This setter, setMotoDriveStyle and setMotoVehicle each take a single address rather than a
-     * list.
+     * This setter, setMotoDriveStyle and setMotoVehicle each take a single address. Their
+     * ForDeviceList counterparts call them once per distinct address, in list order.
      */
     fun setMotoParkLightEnabledStatus(isEnabled: Boolean, macAddress: String)
+
+    fun setMotoParkLightEnabledStatusForDeviceList(
+        isEnabled: Boolean,
+        macAddressList: List<String>
+    ) {
+        macAddressList.distinct().forEach { setMotoParkLightEnabledStatus(isEnabled, it) }
+    }
 
     fun setDefaultBrightnessLevel(macAddressList: List<String>, level: BrightnessLevel)
 
@@ -74,11 +84,40 @@
 
     fun setMotoDriveStyle(driveStyle: DriveStyle, macAddress: String)
 
+    fun setMotoDriveStyleForDeviceList(driveStyle: DriveStyle, macAddressList: List<String>) {
+        macAddressList.distinct().forEach { setMotoDriveStyle(driveStyle, it) }
+    }
+
     suspend fun setRideVehicle(rideVehicle: RideVehicle, macAddressList: List<String>)
 
     fun setMotoVehicle(motoVehicle: MotoVehicle, macAddress: String)
 
+    fun setMotoVehicleForDeviceList(motoVehicle: MotoVehicle, macAddressList: List<String>) {
+        macAddressList.distinct().forEach { setMotoVehicle(motoVehicle, it) }
+    }
+
     fun getSetupFromMacAddress(macAddress: String): Flow<SuccessResult<DeviceSetup>>
 
+    /**
+     * Emits the latest result of every device, keyed by MAC address. The first map arrives once
+     * each device has delivered a result; an empty list gives a single empty map.
+     */
+    fun getSetupFromMacAddressList(
+        macAddressList: List<String>
+    ): Flow<Map<String, SuccessResult<DeviceSetup>>> {
+        val distinctAddresses = macAddressList.distinct()
+        if (distinctAddresses.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctAddresses.map { getSetupFromMacAddress(it) }) { results ->
+            distinctAddresses.zip(results).toMap()
+        }
+    }
+
     fun saveSetup(macAddress: String, setup: DeviceSetup)
+
+    /**
+     * Saves the same setup for each distinct address, one after the other.
+     */
+    fun saveSetupForDeviceList(macAddressList: List<String>, setup: DeviceSetup) {
+        macAddressList.distinct().forEach { saveSetup(it, setup) }
+    }
 }
